A product carries an id, a head office item code and several descriptions, but it offers no way to tell whether it answers something a person types. Each screen that needs a product lookup has to invent its own rules for nulls, case, accents and word order, and those rules can drift apart. We want one shared way to check a product against typed text and to get a list's matching products, best match first, with codes ahead of descriptions. Translations stay out of it. Existing behaviour, the JSON format and already serialized products must not be affected.

Product is described as an entity that stores a product and information about it, and that is all it does for text. It has an `id` that defaults to an empty string and a nullable `description`, and its equality test compares fields whole. None of that helps when someone types part of a code or two words they remember from a description.

The need comes from how the data is shaped. A product has two codes and four plain descriptions, and most of them may be null. Anyone who writes a lookup has to decide which of these to read, what a null means, whether "cafe" finds "Café", and whether a code hit is better than a description hit. These decisions depend on the meaning of the fields, so they belong next to the fields.

A single yes or no is not enough, because a list needs an order. I therefore want the answer to say what kind of match it is: the whole code, the start of a code, the descriptions, or the descriptions with help from the extended ones. An enum called `ProductMatch` expresses this well. Its declaration order is the ranking, and enums are already comparable, so sorting needs no separate table of scores.

The main constraint is serialization. Product implements `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java computes one from the class, including its non-private methods. A new public method inside Product would change that computed value, and instances serialized earlier would then fail to load. I avoid this by writing `match` and `searchProducts` as top-level extension functions below the class. Kotlin callers still write `product.match(text)`, while the class keeps the same members. The class comment should say why, or somebody will tidy the functions into the class later.

Declaring a `serialVersionUID` myself is the obvious alternative, but it is only compatible if it equals the value that the current class computes. That value depends on the compiled class, and I have no reliable way to state it from the source. Leaving the members alone is safer. The JSON side is not at risk either, because no property is added and no `SerializedName` changes.

Codes and descriptions need different rules. A code is typed as one piece, so I compare the whole trimmed text with `id` and `headOfficeItemCode`, first for equality and then as a prefix. I do not look for text in the middle of a code, because short digit strings would then hit many unrelated products. Descriptions are matched word by word, and every word must occur somewhere, in any order, so extra words narrow the result.

Take a product with id "1042", description "Café con leche" and extended description "Served with oat milk". Today the only tool for the text "cafe LECHE" is an ordinary string test on `description`, and `contains` returns false because of the case, the accent and the missing word in between. With `match` the words are "cafe" and "LECHE", the folded description is "Cafe con leche", both words are found when case is ignored, and the result is `DESCRIPTION`.

For the same product, "1042" gives `CODE` and "104" gives `CODE_PREFIX`. The text "oat leche" gives `EXTENDED_DESCRIPTION`, because "leche" is in the description but "oat" is only in the extended one. The text "oat tea" gives null, since "tea" occurs in none of these texts. Now suppose a list holds a product with id "77" and description "Gift box 1042", then one with id "10421", then our "1042". Searching for "1042" returns them in the reverse order: the exact code, the longer code, and the gift box last.

Blank text needs an explicit decision. Every string starts with the empty string, so without a guard each product would come back as `CODE_PREFIX`, and the default empty `id` would even count as an exact code. I return null as soon as there are no words, which means that `searchProducts` returns an empty list for blank text. A screen that wants the full list for an empty box already holds that list and can show it, so I document the rule instead of adding a special case.

Accents are handled by normalizing to NFD with `java.text.Normalizer` and removing the combining marks. The typed text and the product's texts go through the same function, so "Café" also finds a description stored as "Cafe". Letters that do not decompose, such as "ß", stay as they are, and I accept that. For case I rely on the `ignoreCase` parameter of `equals`, `startsWith` and `contains`. That avoids locale-dependent lowercasing, where a Turkish default locale would turn "I" into a different letter.

The descriptions have translations as well, held as a list of `Translation`. That type lives in the app package, and using its text would also raise the question of which language the person is typing in. I leave translations out and say so in the comment on `descriptionTranslations`, so a missing hit there is understood as a rule and not taken for a bug. If they are wanted later, they fit as one more group of texts passed to the word check.

For a long list, the typed text should be folded and split only once, so a small private class holds the prepared text and `searchProducts` reuses it for every product. The product's own texts are folded on each call. I could keep the folded forms on Product, but all its fields are mutable and a stored form could go stale, besides adding fields to a serialized class. Codes are checked first, so a code hit returns before any description is folded.

Ordering within one kind of match should be predictable. `sortedBy` is stable, so products with the same `ProductMatch` keep the order of the incoming list, which is probably an order that the screen or the server chose on purpose. Sorting them by description would override it. The result is a new list, and neither the receiver nor its products are modified. Nulls in the descriptions or in `headOfficeItemCode` are dropped by `listOfNotNull`, so a product with only an id can still be found by that id.

Tests should pin down each of the four kinds with the examples above, as well as the null for "oat tea". They should cover blank text, text with surrounding spaces, a product whose nullable texts are all null, and accents on either side. One test needs two products with equal kinds to show that their order is kept. I would also compare `ObjectStreamClass.lookup(Product::class.java).serialVersionUID` in builds from before and after the change, since keeping that value is the reason for using extensions.

@@ -1,6 +1,7 @@
 package model
 
 import java.io.Serializable
+import java.text.Normalizer
 import app.SmartModifier
 import app.Discount
 import app.Translation
@@ -8,10 +9,15 @@
 
 /**
  * This entity is used to store a product and information about it.
+ *
+ * A product can be looked up by typed text with [match] and [searchProducts], declared below the
+ * class. They stay outside it because the class declares no serialVersionUID: a new public member
+ * would change the computed one, and products serialized earlier could no longer be read.
  */
 class Product : Serializable {
     /**
-     * The id of this product.
+     * The id of this product. A search compares it and [headOfficeItemCode] with the whole typed
+     * text, never word by word.
      */
     @SerializedName(value = "Id")
     var id: String = ""
@@ -21,7 +27,8 @@
     @SerializedName(value = "HeadOfficeItemCode")
     var headOfficeItemCode: String? = null
     /**
-     * The description of this product
+     * The description of this product. A search looks for each typed word here and in
+     * [descriptionAlt] before it turns to the extended descriptions.
      */
     @SerializedName(value = "Description")
     var description: String? = null
@@ -31,7 +38,7 @@
     @SerializedName(value = "DescriptionAlt")
     var descriptionAlt: String? = null
     /**
-     * The list of translations about the description of this product.
+     * The list of translations about the description of this product. A search does not read them.
      */
     @SerializedName(value = "DescriptionTranslations")
     var descriptionTranslations: List<Translation>? = null
@@ -206,3 +213,86 @@
                     smartModifiers == other.smartModifiers
     }
 }
+
+/**
+ * How a product answers a typed text. The constants go from the best match to the weakest, and
+ * [searchProducts] sorts by that order.
+ */
+enum class ProductMatch {
+    /**
+     * The whole text is the id or the head office item code.
+     */
+    CODE,
+    /**
+     * The id or the head office item code starts with the whole text.
+     */
+    CODE_PREFIX,
+    /**
+     * Every word of the text is in description or descriptionAlt.
+     */
+    DESCRIPTION,
+    /**
+     * Every word is in one of the four descriptions, at least one of them only in an extended one.
+     */
+    EXTENDED_DESCRIPTION
+}
+
+/**
+ * Says how this product answers the text, or null when it does not. Case, accents and whitespace
+ * around the text make no difference. A blank text matches no product.
+ */
+fun Product.match(text: String): ProductMatch? = matchFor(ProductSearchText(text))
+
+/**
+ * The products that answer the text, best match first. Products with the same kind of match keep
+ * the order they have in the receiver.
+ */
+fun Iterable<Product>.searchProducts(text: String): List<Product> {
+    // The text is prepared once here, not again for every product.
+    val searchText = ProductSearchText(text)
+    return mapNotNull { product -> product.matchFor(searchText)?.let { match -> product to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (product, _) -> product }
+}
+
+private fun Product.matchFor(searchText: ProductSearchText): ProductMatch? {
+    // Every code starts with the empty text, so a blank search has to stop here.
+    if (searchText.words.isEmpty())
+        return null
+
+    val codes = listOfNotNull(id, headOfficeItemCode).map { it.foldAccents() }
+    if (codes.any { it.equals(searchText.whole, ignoreCase = true) })
+        return ProductMatch.CODE
+    if (codes.any { it.startsWith(searchText.whole, ignoreCase = true) })
+        return ProductMatch.CODE_PREFIX
+
+    val descriptions = listOfNotNull(description, descriptionAlt).map { it.foldAccents() }
+    if (searchText.isIn(descriptions))
+        return ProductMatch.DESCRIPTION
+
+    val extended = listOfNotNull(extendedDescription, extendedDescriptionAlt).map { it.foldAccents() }
+    return if (searchText.isIn(descriptions + extended)) ProductMatch.EXTENDED_DESCRIPTION else null
+}
+
+/**
+ * A typed text, prepared for comparison with many products.
+ */
+private class ProductSearchText(text: String) {
+    val whole = text.foldAccents().trim()
+    val words = whole.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words may come in any order and may be spread over several of the texts.
+     */
+    fun isIn(texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into base letter and accent, then drops the accents.
+ */
+private fun String.foldAccents(): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
